The image editing controller repeats itself in two places. The delete and back confirmations each build the same two-button dialog from scratch, differing only in their texts and in what the primary button does. Dropping the trailing add-button placeholder is also written out twice, once when the list fills up and once on completion. Any change to either behaviour has to be made twice and can easily drift. State each of these once. Nothing should change for users or callers: same dialog texts, same cancel behaviour, same handling of a failed dialog, same list contents and adapter notifications.

I start with the two confirmations. onDeleteBtnClick creates a CtripUIDialogConfig of type TITLE_TEXT_TWOCHOICE_HORIZONTAL, makes it cancelable, sets a title and two button texts, attaches a primary listener, and then creates and shows a CtripUIDialog inside a try block that prints the stack trace. onBackPress does the same thing when needCheckedHasUnSavedImages is true. The dialog type, the cancel setting and the catch block are identical in both.

What really differs is small: the title, the two button texts, and the action behind the primary button. Both copies even call setCancelAble(true) twice, once before the title and once after the minor button text, which suggests that one was copied from the other. That is the practical cost of the duplication: an oddity in one place was carried along to the second, and someone tidying one of them has to remember the other.

The second repetition concerns the blank entry at the end of mImages that serves as the add button. After new images are inserted, the code takes mImages.size() - 1, removes that index and tells the adapter about it. callbackDataAndClose performs the same three steps before it starts the background work. The pairing of list removal and adapter notification is the part that matters, because a list that shrinks without the matching notification leaves the adapter with stale positions. A rule like that is better held in one place than kept in step by hand.

For the dialogs I want one private method, showConfirmDialog, taking the title, the primary text, the minor text and the primary listener. The listener parameter keeps the type the delete path already uses, IBaseDialogInterface.IbuttonOnClickListener, so no new import is needed. The back path already passes a lambda to the same setter, so the interface accepts lambdas, and the delete path can use one too instead of its anonymous class.

I consider passing a Runnable, which would hide the dialog library from the two call sites. It would only add an adapter from one no-argument callback to another, and the file already depends on the dialog types anyway. I also consider having each caller build its own config and sharing only the creation and show step. That would leave most of the repeated setup where it is, so it does not solve much.

For the placeholder I want a private removeBlankItem that checks hasBlank itself and returns when there is nothing to remove. The alternative is to leave the check with each caller and make the method remove the last entry unconditionally. I prefer the guarded form, because an unguarded version called at the wrong moment would throw away a real image. With the guard inside, callbackDataAndClose can call it without any condition, and the full-list case only needs to express its own rule about 30 images.

That does alter the shape of the condition in the full-list case. Today it reads hasBlank() && getRelImageCount() >= 30; afterwards the count is tested first and the placeholder check happens inside the helper. Both parts must still hold before anything is removed, so the outcome is the same. The order of evaluation differs, which is harmless as long as both methods only read the list. Their names and their use here suggest that they do, but it is worth a quick check.

A concrete case: mImages holds 31 entries, 30 images followed by the blank. At present hasBlank() is true and the real count is 30, so index is 30, entry 30 is removed and adapterNotifyItemRemoved(30) is called. With the shared method the count test passes, the guard finds the blank, and the same index 30 is removed and reported. If the list instead holds 30 real images and no blank, the present condition fails at hasBlank(). In the new form the count test passes, the helper returns at its guard, and again nothing is removed and nothing is reported.

The completion path works the same way. With two images and a blank, the present lines remove index 2 and notify the adapter with 2, between showLoading and the start of the background task. The call to removeBlankItem sits at exactly that point, so the background work still begins with the placeholder gone. The order matters here, and I keep it as it is: the removal must not slip into the background task, since it touches the adapter.

For the delete dialog, take position 1. Today the title is 要删除当前已选图片吗?, the primary button says 删除 and the minor one 取消, and pressing the primary button calls doRemoveCurrentItem(1). With showConfirmDialog the same three strings go in as arguments and the lambda captures the same final position, so the primary button still calls doRemoveCurrentItem(1). The bounds test and return above it stay ahead of the dialog, so an out-of-range position still shows nothing. The note that the position is captured when the dialog opens remains useful, so I keep it next to the call.

On the back path, a true flag gives the title 是否放弃当前图片编辑? with 确定 and 继续编辑, and the primary button calls finish. A method reference to finish says that directly. When the flag is false, the else branch still finishes at once without any dialog. The existing comment about which button calls finish stays correct.

Failure handling must not move. In both places only the creation and showing of the CtripUIDialog sit inside the try block, while the config is filled in before it. I keep that boundary, so an exception from the dialog itself is still printed and swallowed, and one from configuring it still reaches the caller. Setting the cancel option once rather than twice makes no difference provided the setter simply stores the value, which is very probably the case; the argument is true both times.

Nothing changes at the public surface. The activity calls onDeleteBtnClick with its current index, onBackPress with its edited flag, and onDoneClick without arguments, and those signatures stay put. The two new methods are private, so no other class can come to rely on them. I leave the remaining uses of the dialog types and of the placeholder check alone, since they are not copies of these two sequences.

A test should pin the behaviour around the two shared pieces. For the placeholder, I would check that filling the list to 30 images removes the blank with a single notification for index 30, that 30 images without a blank lose nothing, and that completing with two images and a blank notifies index 2 before background work starts. For the dialogs, I would check that each path passes its own three texts, that only the primary button triggers the delete or the finish, and that a false back flag finishes without a dialog.

@@ -95,45 +95,51 @@
         if (mImages == null || mImages.size() <= 0 || mImages.size() <= position) return;
         // Nothing is removed until the primary button is pressed; cancel or dismiss leaves the
         // list as it is.
+        // The position is captured when the dialog opens, so doRemoveCurrentItem checks the
+        // bounds again before removing.
+        showConfirmDialog("要删除当前已选图片吗?", "删除", "取消", () -> doRemoveCurrentItem(position));
+    }
+
+    /**
+     * Removes the item and notifies the adapter in the same step, so adapter positions keep
+     * matching the list. For example, [A, blank] with position 0 becomes [blank]; getRelImageCount
+     * is then 0, so the screen closes with an empty result.
+     */
+    private void doRemoveCurrentItem(final int position) {
+        // 获取待执行数据的被删除图片，并刷新 RecyclerView
+        if (mImages != null && mImages.size() > position) {
+            mImages.remove(position);
+            view.adapterNotifyItemRemoved(position);
+        }
+        // 如果删除之后，实际图片数量 = 0，则结束 View 的编辑页面
+        if (mImages != null && getRelImageCount() == 0) {
+            callbackDataAndClose();
+        }
+    }
+
+    /**
+     * 展示双按钮确认弹窗
+     * Only the primary button runs the listener; the minor button or a dismiss just closes the
+     * dialog. If the dialog cannot be created or shown, the stack trace is printed and nothing
+     * else happens.
+     *
+     * @param title           弹窗标题
+     * @param primaryText     确认按钮文案
+     * @param minorText       取消按钮文案
+     * @param primaryListener 确认按钮点击事件
+     */
+    private void showConfirmDialog(String title, String primaryText, String minorText, IBaseDialogInterface.IbuttonOnClickListener primaryListener) {
         CtripUIDialogConfig dialogConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
         dialogConfig.setCancelAble(true);
-        dialogConfig.setTitle("要删除当前已选图片吗?");
-        dialogConfig.setPrimaryBtnText("删除");
-        dialogConfig.setMinorBtn0Text("取消");
-        dialogConfig.setCancelAble(true);
-
-        dialogConfig.setPrimaryBtnClickListener(new IBaseDialogInterface.IbuttonOnClickListener() {
-            @Override
-            public void onClick() {
-                // The position was captured when the dialog opened, so doRemoveCurrentItem checks
-                // the bounds again before removing.
-                doRemoveCurrentItem(position);
-            }
-        });
-        // If the dialog cannot be created or shown, the stack trace is printed and no delete
-        // happens.
+        dialogConfig.setTitle(title);
+        dialogConfig.setPrimaryBtnText(primaryText);
+        dialogConfig.setMinorBtn0Text(minorText);
+        dialogConfig.setPrimaryBtnClickListener(primaryListener);
         try {
             CtripUIDialog dialog = new CtripUIDialog(view, dialogConfig);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the item and notifies the adapter in the same step, so adapter positions keep
-     * matching the list. For example, [A, blank] with position 0 becomes [blank]; getRelImageCount
-     * is then 0, so the screen closes with an empty result.
-     */
-    private void doRemoveCurrentItem(final int position) {
-        // 获取待执行数据的被删除图片，并刷新 RecyclerView
-        if (mImages != null && mImages.size() > position) {
-            mImages.remove(position);
-            view.adapterNotifyItemRemoved(position);
-        }
-        // 如果删除之后，实际图片数量 = 0，则结束 View 的编辑页面
-        if (mImages != null && getRelImageCount() == 0) {
-            callbackDataAndClose();
         }
     }
 
@@ -237,10 +243,8 @@
             view.adapterNotifyItemRangeInserted(index, tempModels.size());
         }
         // 满 30 张的情况需要删除最后一个 blank 图片
-        if (hasBlank() && getRelImageCount() >= 30) {
-            int index = mImages.size() - 1;
-            mImages.remove(index);
-            view.adapterNotifyItemRemoved(index);
+        if (getRelImageCount() >= 30) {
+            removeBlankItem();
         }
     }
 
@@ -259,6 +263,20 @@
         // Only the last element is checked, and an empty list gives false. mImages must be
         // non-null.
         return mImages.size() > 0 ? mImages.get(mImages.size() - 1).innerGetImageAttribute().isBlank() : false;
+    }
+
+    /**
+     * 移除末尾的添加按钮
+     * Does nothing when there is no trailing placeholder. The list and the adapter are updated
+     * together, so adapter positions keep matching the list.
+     */
+    private void removeBlankItem() {
+        if (!hasBlank()) {
+            return;
+        }
+        int index = mImages.size() - 1;
+        mImages.remove(index);
+        view.adapterNotifyItemRemoved(index);
     }
 
     /**
@@ -570,22 +588,7 @@
         // When true, the user must confirm. "继续编辑" just closes the dialog, and only the primary
         // button calls finish.
         if (needCheckedHasUnSavedImages) {
-            CtripUIDialogConfig dialogConfig = new CtripUIDialogConfig(CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_TWOCHOICE_HORIZONTAL);
-            dialogConfig.setCancelAble(true);
-            dialogConfig.setTitle("是否放弃当前图片编辑?");
-            dialogConfig.setPrimaryBtnText("确定");
-            dialogConfig.setMinorBtn0Text("继续编辑");
-            dialogConfig.setCancelAble(true);
-
-            dialogConfig.setPrimaryBtnClickListener(() -> {
-                finish();
-            });
-            try {
-                CtripUIDialog dialog = new CtripUIDialog(view, dialogConfig);
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showConfirmDialog("是否放弃当前图片编辑?", "确定", "继续编辑", this::finish);
         } else {
             finish();
         }
@@ -605,11 +608,7 @@
         // Loading stays visible until the UI-thread task after processing dismisses it.
         view.showLoading();
         // 移除末尾的添加按钮
-        if (hasBlank()) {
-            int index = mImages.size() - 1;
-            mImages.remove(index);
-            view.adapterNotifyItemRemoved(index);
-        }
+        removeBlankItem();
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
